The company details screen shows the telephone number only as plain text. To call a company, a user has to copy the number by hand or retype it into the dialler, even though calling is probably the most common next step after reading the details. Tapping the phone line should open the phone's dialler with the number filled in. Many companies list more than one number in that field, so the user should be able to choose which one to dial. When no usable number is present, the line should not react to taps.

Today the screen draws the phone with `companyPhoneTV.setText(json_company.getTelephone())` inside `showCompany` and does nothing else with it. `onCreate` wires click handling only to the back button, `title_right_tv` and `leaveMessageBtn`. The `onClick` switch only knows those three ids. So the number is display-only. On a phone that is an obvious gap: the text is right there, but the platform's dialler is one intent away and goes unused.

I want the phone line to be tappable and to hand the number to the system dialler. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialler with the number prefilled, so it needs no runtime permission. The user still confirms the call themselves. A details screen should not place calls on its own, so `ACTION_DIAL` is the right level. The URI is built with `Uri.fromParts("tel", phone, null)`. That encodes characters such as spaces or `#` properly, which string concatenation into `"tel:" + phone` would not.

The telephone field is free text from the server. Company listings of this kind often hold several numbers in one field, separated by commas, semicolons, slashes or the enumeration comma, in both half-width and full-width forms. Handing such a string to the dialler as one number would give nonsense. So I split the field into separate numbers first, in a small static helper. The separator class is `[,，;；/、]`. I deliberately leave whitespace out of it, because a single number is commonly written with spaces, as in "0769 1234 5678". Splitting on spaces would break one number into fragments. Each piece is trimmed and kept only if it contains at least one digit. That drops empty pieces between doubled separators, and text like a "none" placeholder, which has no digits. I also skip duplicates, so a field that repeats a number does not produce a pointless choice.

Depending on the count, the behaviour differs. With exactly one number the tap dials it directly. With more than one, an `AlertDialog` lists them with `setItems`, and choosing an entry dials that entry. A cancel button closes the list without doing anything. The dialog comes from `android.app`, which is part of the platform, so no new library is involved. The item click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `View.OnClickListener`, so the two do not clash. The list of numbers is declared `final` so the anonymous class can read it.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast through the existing `Util.Toast`, the same helper the screen already uses for its other messages. I do not want the whole screen to crash because the device cannot dial.

When there is nothing to dial, the line should not react. Rather than showing a toast on every tap of an empty line, I disable the view. In `onCreate` I register the activity as the click listener of `companyPhoneTV` and immediately call `setEnabled(false)`. A disabled view does not deliver clicks even though it has a listener. In `showCompany` I then enable it exactly when the parsed list is non-empty. `showCompany` runs for the copy passed in the intent and again for the server reply, so the enabled state follows whichever company is currently drawn. If the intent copy had a number and the fresh server copy has none, the second call disables the line again.

Because the view cannot be clicked before `showCompany` has run, `jsonCompany` is always set when the click handler reads it. That matches how the favourite toggle already relies on `title_right_tv` being invisible until `showCompany` makes it visible. The new click case in `onClick` just calls the dialling method. That method re-parses `jsonCompany.getTelephone()` rather than caching the list from `showCompany`. Parsing a short string is trivial, and reading it fresh keeps it consistent with the company last drawn. The empty-list check in that method is only a cheap early return; it is not a user-facing path.

Two alternatives suggest themselves. One is `android:autoLink="phone"` in the layout, or `Linkify`, on the text view. That would change the layout file rather than this class. It also lets the platform's phone-number matcher decide what counts as a number. That matcher handles numbers with full-width separators and mixed text unevenly, and with several numbers it gives small inline links rather than a clear choice. The other alternative is a separate call button. That would need a new view in the layout. Making the existing line tappable needs no layout change and puts the action where the user already looks.

Two examples show the difference. With a telephone of "0769-12345678，13800138000", the present code shows that text and ignores taps. After the change, parsing yields ["0769-12345678", "13800138000"], the line is enabled, and a tap opens a list with those two entries. Choosing the second starts the dialler with 13800138000. With a telephone of "0769 8888 8888", the present code again only shows it. After the change, parsing yields the single entry "0769 8888 8888", since spaces are not separators. A tap goes straight to the dialler with that number. An empty or null telephone, or one like "暂无" with no digits, gives an empty list, so the line stays disabled and taps do nothing.

A few edge cases remain. `TextUtils.isEmpty` covers both null and the empty string before splitting, so `split` never runs on null. A field such as "0769-1234,,0769-1234" gives empty pieces that are dropped and a duplicate that is skipped, so the result is one number and a direct dial. Extension markers or words left inside a piece, such as "0769-1234 转 8", stay part of that number. The dialler will show them as typed and the user can correct them, which is no worse than today's manual copy. The disabled state may dim the text with the default text appearance. That is probably acceptable and even signals that there is nothing to call. Whether the layout's colour list reacts to it still has to be checked.

Elsewhere in the file, the imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils`, all platform classes. The header comment that describes the screen's behaviour gets a sentence about the tappable phone line, so it stays accurate. Nothing about the history and favourite lists changes. The cache keys, the stored JSON, `startActivity` and the leave-message flow are untouched. Both `startActivity` overloads keep their signatures, so the existing ways of opening the screen, by id or with a company object, behave as before.

As for tests, a unit test should pin down the splitting. Mixed half-width and full-width separators split into separate numbers. Spaces inside a number keep it whole. Pieces without digits and duplicates are dropped. Null and empty input give an empty list. A Robolectric test in the style of the existing job tests could open the screen with a company whose telephone holds one number. It would click `companyPhoneTV` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. A second case could use an empty telephone and assert that the view is disabled and that no activity is started.

@@ -5,12 +5,19 @@
  * the reply and moves that company to the front of the history. Both lists go through
  * queryCompanies and saveCompany, which remove entries by id so a company appears at most once.
  * The favourite toggle compares against jsonCompany, which showCompany sets.
+ * The phone line opens the dialler; when the field lists several numbers the user picks one, and
+ * the line is disabled while no usable number is shown.
  */
 package com.garvinex.gdyp.client.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +93,10 @@
         companyPhoneTV = (TextView) findViewById(R.id.companyPhoneTV);
         companyIntroTV = (TextView) findViewById(R.id.companyIntroTV);
         findViewById(R.id.leaveMessageBtn).setOnClickListener(this);
+        // The phone line dials the company; it stays disabled until a company with a number is
+        // drawn, so a click always finds jsonCompany set.
+        companyPhoneTV.setOnClickListener(this);
+        companyPhoneTV.setEnabled(false);
 
         companyid = getIntent().getLongExtra("companyid", -1);
         String company = getIntent().getStringExtra("company");
@@ -140,6 +151,8 @@
         companyNameTV.setText(json_company.getCompanyName());
         companyAddressTV.setText(json_company.getAddress());
         companyPhoneTV.setText(json_company.getTelephone());
+        // Re-evaluated on every draw, so the server refresh can enable or disable the line again.
+        companyPhoneTV.setEnabled(!parsePhones(json_company.getTelephone()).isEmpty());
         companyIntroTV.setText(json_company.getIntro());
         title_right_tv.setVisibility(View.VISIBLE);
         // The favourite state is read from the cache each time a company is drawn, so it stays
@@ -191,6 +204,62 @@
         CacheManager.saveCache(key, new Gson().toJson(companies));
     }
 
+    /**
+     * 拆分企业电话：一个字段里可能有多个号码
+     */
+    private static List<String> parsePhones(String telephone) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(telephone)) {
+            return phones;
+        }
+        // Spaces are not separators, since a single number is often written with spaces in it.
+        for (String part : telephone.split("[,，;；/、]")) {
+            String phone = part.trim();
+            // Pieces without any digit (empty or placeholder text) and repeats are dropped.
+            if (phone.matches(".*\\d.*") && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 拨打企业电话：只有一个号码时直接拨号，多个时让用户选择
+     */
+    private void callCompany() {
+        final List<String> phones = parsePhones(jsonCompany.getTelephone());
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面（不直接呼出，无需权限）
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialler.
+            Util.Toast(this, "无法拨打电话");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,6 +278,9 @@
                 // Uses the id from the intent, not the one in jsonCompany.
                 LeaveMessageActivity.startActivityForResult(this, companyid, LeaveMessageActivity.REQUEST);
                 break;
+            case R.id.companyPhoneTV:// 拨打电话
+                callCompany();
+                break;
             default:
                 break;
         }
